Starting a scan with duplicates turned off depends on the phone. The platform's first-match mode needs hardware filtering and refuses a request without services, while the caller is still told the scan started. We want such scans to work everywhere, with or without services. Each device should be reported once, then again only when it shows a kind of information not seen before, returns after more than thirty seconds of silence, or a receiver is set mid-scan. Starting again during a scan should apply the new services and duplicates choice. Pair codes must keep updating throughout.

The caller's duplicates choice is handed straight to Android today. When allowDuplicatesKey is true the settings use CALLBACK_TYPE_ALL_MATCHES, and when it is false they use CALLBACK_TYPE_FIRST_MATCH. The plugin does no repeat handling of its own: onScanResult builds a BleDevice from every result that Android delivers.

The trouble is that first-match is not a universal mode. Android serves it through filtering offloaded to the Bluetooth controller, and a phone without that support rejects the scan with a feature-unsupported failure. The platform also refuses first-match when there is no filter list to match against. That rejection arrives later through the failure callback, while startScan has already returned getResultSuccess(). The caller sees a success followed by silence.

A concrete input shows it. With services null and allowDuplicatesKey false, the present lines leave scanFilters null and set CALLBACK_TYPE_FIRST_MATCH, a pair the platform does not accept on any phone. The same call should end up with null filters and CALLBACK_TYPE_ALL_MATCHES, which is an ordinary unfiltered scan, and the plugin should then hold back the repeats itself.

I could keep first-match where isOffloadedFilteringSupported says yes and fall back otherwise. That saves some wakeups on capable phones, but it leaves two notions of a duplicate, one of them controlled by the chip, and the no-services case needs the fallback anyway. I prefer one rule on every device. The price is that the host processes more advertisements when duplicates are off, the same load it already carries when they are on.

A bare set of MAC addresses would be the shortest filter, but it is too blunt. The first packet from a peripheral may lack its name or its manufacturer data, with those arriving in a later result. If only the first result goes through, the listener is stuck with the poorest view of the device. So a result should also pass when it carries a name, a service UUID, a service data UUID or manufacturer data that this device has not shown yet in the scan.

The pair code deserves its own condition. BleService asks getPairCode for a device address and tests it for null, so a device reported before its code is known may need a second report once it is. The code needs at least six bytes of manufacturer data, so plain presence of that data is not enough: a short payload could come first and a longer one later. I treat the moment getPairCode stops returning null as news in its own right. If the code is already cached from an earlier scan, the first report satisfies this at once.

Changed values must not count as news. Signal strength moves on nearly every packet, and sensors often put a counter or reading into their payload. Comparing whole contents would bring the flood straight back for exactly those devices. I therefore compare which parts exist, plus the names and UUIDs themselves, and ignore payload bytes and rssi.

Absence matters too. On phones where first-match works today, a device that leaves and returns is probably reported again by the platform, and a permanent memory would take that away. I let a device count as new once more than thirty seconds have passed since its last result. The default scan mode listens only part of the time, so a much shorter limit would mistake slow advertisers for departures. ScanResult already carries timestampNanos, so no separate clock is needed.

Take one device with a constant advertisement, heard at 5, 6, 7 and 40 seconds. With duplicates off, the new rule passes the result at 5 seconds, drops those at 6 and 7 while refreshing the last-seen time, and passes the one at 40 because 33 seconds exceeds the limit. If the result at 6 seconds were the first to carry a name, it would pass as well. Entries that have gone silent are cleared whenever a new sighting is recorded, so passing devices and rotating addresses do not pile up through a long scan.

The position of the check inside onScanResult is important. It has to come after the pair code is stored, so that a suppressed result still refreshes the map, and before the device fields are assembled, so that neither receiver gets the repeat. When duplicates are allowed there is no filter object at all and every result goes on to both receivers, as the present lines do. A second report is built from its own result only; I do not merge in parts from earlier packets, since that would make BleDevice describe an advertisement nobody sent.

Restarting needs care because scanCallback is one shared instance. Android answers a second start with that callback by reporting that the scan is already started, and the running scan keeps its old filters. If I only swapped the plugin's own filter, a request for other services would get the new duplicates rule on the old service list. So when the requested services differ from the last ones, I stop the platform scan before starting again. Stopping a callback that is not registered is harmless in the platform, so an idle scanner needs no special case.

When the services are the same I do not stop first. The platform settings are now identical for both duplicates choices, so the running scan can continue and only the plugin's filter has to be fresh. This also avoids spending Android's limited allowance of scan starts on repeated identical requests. I still call startScan on the platform in that case, rather than trusting a flag, because switching Bluetooth off ends a scan without telling this class. The already-started failure is then expected and is only logged. Filters are built before any stopping, so a malformed UUID still throws and leaves the current scan running.

Receivers can change mid-scan: a later Flutter binding replaces the messenger, and setScanListener replaces the native listener. A newcomer would otherwise hear nothing about a steady device already in range, so both places clear the memory. The other receiver then gets one extra report per device, which is cheaper than keeping a separate history for each. The results, the clearing and the start calls probably all run on the main thread, so I add no locking, though the thread used by the native caller still has to be checked.

Tests should pin the filter's decisions using explicit timestamps: first sighting passes, an identical one does not, a new name or UUID does, a different payload does not, exactly thirty seconds of silence is still a repeat and anything longer is not. Around the scanner, I would check that null services with duplicates off asks for all matches and null filters, that changed services stop before they start, that unchanged services do not stop, and that a held-back result still updates getPairCode.

@@ -1,9 +1,11 @@
 /*
- * Singleton that runs Android BLE scans and turns each result into a BleDevice for both a native
+ * Singleton that runs Android BLE scans and turns results into BleDevice objects for both a native
  * listener and a Flutter callback. initFlutter must run first, because shared is lateinit and
  * startScan needs BleManager.shared for its Bluetooth check. Every result passes through the
  * single scanCallback, which also derives a pair code from manufacturer data and caches it by MAC
- * for getPairCode. stopScan must hand Android that same callback object to end the scan.
+ * for getPairCode. When a scan is started without duplicates, the callback holds repeats back by
+ * itself, because Android's first-match mode depends on the phone's hardware and on filters.
+ * stopScan must hand Android that same callback object to end the scan.
  */
 package com.belnoria.dk.mobile.ble_plugin
 
@@ -34,6 +36,13 @@
         private const val TAG = "BleScanner"
 
         /**
+         * A device silent for longer than this (30 seconds) counts as new when it is heard again.
+         * The default scan mode listens only part of the time, so a much shorter limit would take
+         * slow advertisers for departed ones.
+         */
+        private const val ABSENCE_NANOS = 30_000_000_000L
+
+        /**
          * Reading this before initFlutter has run throws UninitializedPropertyAccessException.
          */
         lateinit var shared: BleScanner
@@ -50,6 +59,8 @@
             // one set.
             shared.flutterBleScanCallback =
                 FlutterBleScanCallback(flutterPluginBinding.binaryMessenger)
+            // The new messenger has heard of no device yet, so a running scan reports them afresh.
+            shared.repeatFilter?.forgetAll()
         }
     }
 
@@ -62,12 +73,24 @@
     private val pairCodeMap: MutableMap<String, Int> = mutableMapOf()
     /**
      * Null until a result with at least six bytes of manufacturer data arrives for that MAC; later
-     * results overwrite the entry and nothing removes it.
+     * results overwrite the entry and nothing removes it. Repeats that are held back from the
+     * listeners still update it.
      */
     fun getPairCode(mac: String): Int? = pairCodeMap.get(mac)
 
     private var scanListener: IBleScanListener? = null
     private var flutterBleScanCallback: FlutterBleScanCallback? = null
+
+    /**
+     * Null while the caller wants every advertisement. Replaced on each start, so every scan
+     * begins with no device known.
+     */
+    private var repeatFilter: RepeatFilter? = null
+
+    /**
+     * Services of the latest start request; a request for others has to end the running scan.
+     */
+    private var requestedServices: List<String>? = null
 
     /**
      * Kept as one field because stopScan must pass this exact instance to stop the scan started
@@ -90,11 +113,28 @@
                 pairCodeMap[result.device.address] = pairCode
             }
 
+            val deviceName = result.device.name
+            val localName = result.scanRecord?.deviceName
+            // Checked only after the pair code is stored, so that repeats keep it up to date.
+            val filter = repeatFilter
+            if (filter != null) {
+                val parts = AdvertisedParts(
+                    names = listOfNotNull(deviceName, localName),
+                    serviceUuids = serviceUuids.orEmpty(),
+                    serviceDataUuids = serviceData.orEmpty().keys,
+                    hasManufacturerData = manufacturerData != null,
+                    hasPairCode = getPairCode(result.device.address) != null
+                )
+                if (!filter.isNews(result.device.address, result.timestampNanos, parts)) {
+                    return
+                }
+            }
+
             // Nulls are kept, so each value holds a fixed position in the list that
             // BleDevice.fromList receives.
             val deviceFields = mutableListOf<Any?>()
-            deviceFields.add(result.device.name)
-            deviceFields.add(result.scanRecord?.deviceName)
+            deviceFields.add(deviceName)
+            deviceFields.add(localName)
             deviceFields.add(result.device.address)
             deviceFields.add(result.rssi)
             deviceFields.add(manufacturerData)
@@ -179,6 +219,10 @@
      * A non-null result from checkBluetoothState is returned as the failure and no scan starts. A
      * malformed UUID string makes ParcelUuid.fromString throw; null services leaves the filter
      * list null.
+     *
+     * With allowDuplicatesKey false, a device is reported once and then again only when
+     * RepeatFilter finds news in a result. Calling this during a scan applies the new services and
+     * the new duplicates choice, and reports known devices afresh.
      */
     fun startScan(
         services: List<String>?,
@@ -189,13 +233,10 @@
             return result
         }
 
-        // allowDuplicatesKey true reports every matching advertisement; false asks for first-match
-        // reporting only.
+        // Always all matches: first-match needs hardware filtering and refuses a null filter list.
+        // Repeats are dropped in scanCallback instead when allowDuplicatesKey is false.
         val scanSettings = ScanSettings.Builder()
-            .setCallbackType(
-                if (allowDuplicatesKey) ScanSettings.CALLBACK_TYPE_ALL_MATCHES
-                else ScanSettings.CALLBACK_TYPE_FIRST_MATCH
-            )
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
         val scanFilters =
             services?.map { uuid ->
@@ -203,6 +244,15 @@
             }
 
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+        // Android keeps the filters of a scan that is already running with this callback, so other
+        // services need a stop first. Stopping when nothing runs does no harm.
+        if (services != requestedServices) {
+            bluetoothLeScanner?.stopScan(scanCallback)
+            requestedServices = services?.toList()
+        }
+        repeatFilter = if (allowDuplicatesKey) null else RepeatFilter()
+        // With unchanged services a running scan simply goes on, and Android answers this call with
+        // an already-started failure.
         bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
         return BleManager.shared.getResultSuccess()
     }
@@ -237,9 +287,83 @@
     }
 
     /**
-     * Replaces any earlier listener; only one native listener receives results.
+     * Replaces any earlier listener; only one native listener receives results. During a scan
+     * without duplicates, devices already known are reported once more for the new listener.
      */
     fun setScanListener(listener: IBleScanListener) {
         this.scanListener = listener
+        repeatFilter?.forgetAll()
+    }
+
+    /**
+     * The parts of one result that matter for telling news from a repeat.
+     */
+    private class AdvertisedParts(
+        val names: Collection<String>,
+        val serviceUuids: Collection<String>,
+        val serviceDataUuids: Collection<String>,
+        val hasManufacturerData: Boolean,
+        val hasPairCode: Boolean
+    )
+
+    /**
+     * Everything one device has shown since it was last counted as new.
+     */
+    private class Sighting(var lastSeenNanos: Long) {
+        private val names: MutableSet<String> = mutableSetOf()
+        private val serviceUuids: MutableSet<String> = mutableSetOf()
+        private val serviceDataUuids: MutableSet<String> = mutableSetOf()
+        private var hasManufacturerData = false
+        private var hasPairCode = false
+
+        /**
+         * Takes over all parts and returns true when at least one of them was unknown.
+         */
+        fun learn(parts: AdvertisedParts): Boolean {
+            // addAll stands on the left, so it runs even when something new was already found.
+            var learned = names.addAll(parts.names)
+            learned = serviceUuids.addAll(parts.serviceUuids) || learned
+            learned = serviceDataUuids.addAll(parts.serviceDataUuids) || learned
+            if (parts.hasManufacturerData && !hasManufacturerData) {
+                hasManufacturerData = true
+                learned = true
+            }
+            if (parts.hasPairCode && !hasPairCode) {
+                hasPairCode = true
+                learned = true
+            }
+            return learned
+        }
+    }
+
+    /**
+     * Tells news from repeats for one scan without duplicates. A result is news when its device is
+     * unknown, was silent for longer than ABSENCE_NANOS, or shows a part it has not shown before.
+     * A different rssi or payload alone is a repeat, since both may change with every packet.
+     */
+    private class RepeatFilter {
+        // Mac -> what the device has shown
+        private val sightings: MutableMap<String, Sighting> = mutableMapOf()
+
+        fun isNews(mac: String, seenAtNanos: Long, parts: AdvertisedParts): Boolean {
+            val known = sightings[mac]
+            if (known != null && !isAbsent(known, seenAtNanos)) {
+                known.lastSeenNanos = maxOf(known.lastSeenNanos, seenAtNanos)
+                return known.learn(parts)
+            }
+            // Clearing out here keeps passing devices from piling up during a long scan.
+            sightings.values.removeAll { sighting -> isAbsent(sighting, seenAtNanos) }
+            val sighting = Sighting(seenAtNanos)
+            sighting.learn(parts)
+            sightings[mac] = sighting
+            return true
+        }
+
+        fun forgetAll() {
+            sightings.clear()
+        }
+
+        private fun isAbsent(sighting: Sighting, nowNanos: Long): Boolean =
+            nowNanos - sighting.lastSeenNanos > ABSENCE_NANOS
     }
 }
